The splash can still open the login or web view screen after it is gone. If the user presses back while the startup checks run, the app pops up again once they finish. If the activity is recreated meanwhile, the old instance opens a next screen as well as the new one. When a check never reports completion, a background wait runs forever and keeps the dead activity in memory. A splash that has been left or destroyed should open nothing and leave nothing waiting. A splash still in place should choose the same screen, under the same conditions, as today.

The problem sits in openApp. Once the startup info callback runs, it starts a thread that loops while either flagDownloadFinished or flagChekDeviceFinished is false, sleeping 100 ms between looks. When both are true it loads the Config, picks LoginActivity or WebViewActivity, calls startActivity and then finish. Nothing in that sequence asks whether the splash is still on screen, or whether it still exists at all.

Suppose the startup info has arrived, the device check has reported false, so flagChekDeviceFinished is true, and the update check is still running. The loop condition is "not false or not true", which is true, so the thread sleeps. The user now presses back and the activity finishes. Later the update callback receives false and sets flagDownloadFinished. The condition becomes false, the thread falls through, and startActivity puts the login screen in front of someone who has just left the app.

Recreation is the same fault in another form. If the system destroys and rebuilds the activity during the checks, the new instance runs onCreate and starts its own checks, while the old instance's thread carries on with the old flags. Both can reach startActivity, and two next screens get stacked. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but other configuration changes can probably do it as well.

The third symptom is the wait that never ends. Both flags are set only when their callback receives false. If one receives true, or never arrives, the loop has no other way out, so the thread wakes every 100 ms for as long as the process lives. Its closure refers to the activity, so a splash the user left long ago cannot be collected.

There is also a quieter weakness in how the flags are shared. They are plain Boolean properties, written from whatever thread the callbacks use and read from the polling thread, with no volatile marker or lock. The sleep makes it likely in practice that the loop sees a write, but nothing guarantees it. I want a solution that removes this question instead of relying on timing.

The smallest repair would be an extra condition in the loop that stops it once the activity is finishing. That leaves a gap, though: the worker could test the state, find the splash alive, and call startActivity just after the user presses back on the UI thread. It also keeps the cross-thread flags and the periodic wake-ups. Interrupting the thread from onDestroy has a similar gap, and the interrupted sleep would throw an InterruptedException that then needs handling.

So I prefer to drop the waiting altogether. Three things must have happened before navigation: the startup info callback, the finished update check and the finished device check. Each one records itself on the UI thread through runOnUiThread and then asks whether all three are in. Whichever arrives last moves things on. If one never arrives, the splash simply stays where it is, as it does today, but no thread is left behind on its account.

Keeping the flags on the UI thread settles both visibility and ordering. Back presses and onDestroy are handled on that same thread, so a check for "is the splash still here" directly before startActivity cannot be overtaken by the user leaving. runOnUiThread runs its block at once when the caller is already on the UI thread and posts it otherwise, so I need no assumption about which thread the helpers call back on.

Loading the Config stays on a worker. Today it happens off the UI thread, and I do not know how costly loadConfig is or whether it tolerates the main thread, so moving it would be a needless risk. The short-lived thread now only loads the Config and hands it back to the UI thread, where the screen is chosen and started. Because the user can leave during that load, the test for a departed splash has to be made a second time after it, not only before it.

Two signals are needed to tell that the splash is gone. isFinishing becomes true as soon as back is pressed, before onDestroy runs, so it covers that first interval. It stays false when the system destroys the activity only to rebuild it, so I also record the destruction in onDestroy. Activity has an isDestroyed method, but it needs API level 17 and I would have to confirm the minimum level the app supports. A flag of our own avoids that dependency.

An event-driven hand-off also needs protection against repeats. In the polling version a second false from the same check is harmless, since it sets a flag that is already true. If every report can start the load, a repeated report after all three are in would start a second one. One more flag, set when the load begins, keeps it to a single load per instance. It is read and written on the UI thread only, so it needs no lock.

The rules for when a check counts must not move. The three update calls and the two device calls keep their arguments and still react only to false, so a true from either check keeps the user on the splash exactly as before. The choice of screen is unchanged too: a Config whose flagWebView is "1" gives WebViewActivity before and after, while "0" or a null Config gives LoginActivity. With the earlier example, the late false still marks the update check finished, but the splash is already finishing, so no Config is loaded and nothing is opened.

The splash is not only a cold-start screen: the shopping cart fragment builds an Intent for SplashActivity as well, so these checks can probably run in the middle of a session, where an unexpected login screen is more disruptive. That Intent works as it does now, since neither the class nor what it reads from its Intent changes. I leave one neighbouring case alone on purpose: pressing home stops the splash without finishing it, and the hand-off still goes ahead then, as it does at present.

Tests should drive the callbacks by hand. With all three in and the splash alive, exactly one next screen should start, whichever report comes last, and the main looper has to be drained first because the final step is posted there from the worker. Finishing or destroying the activity before the last report should start nothing, and so should leaving while loadConfig is held up. A check that answers true should leave the splash in place with no screen started, and a repeated false should not open a second one. The comments that describe the polling thread also have to be rewritten, because they would no longer be true.

@@ -2,10 +2,11 @@
  * Shows the splash screen while startup checks run, then opens either the login screen or the web
  * view screen. onCreate first requests storage permission and stops if the older package is still
  * installed. It then starts the device serial check and the update check, either at once or after
- * the user accepts a forced-update dialog. The callbacks of those checks set two flags, and
- * openApp waits on a worker thread until both are set before loading Config and choosing the next
- * screen. Separately, when the default printer reports a connection, Bluetooth is enabled and a
- * device named "innerprinter" is connected and its MAC saved.
+ * the user accepts a forced-update dialog. Each finished check, and the startup info requested by
+ * openApp, is recorded on the UI thread. Whichever reports last starts loading Config, and the
+ * next screen opens only if the splash is still there by then. Separately, when the default
+ * printer reports a connection, Bluetooth is enabled and a device named "innerprinter" is
+ * connected and its MAC saved.
  */
 package com.app.revenda.ui.splash
 
@@ -48,11 +49,23 @@
     var btChosenDevice: BluetoothDevice? = null
     private lateinit var api: ApiInterface
     /**
-     * Written by the DeviceUtils callback and read by the polling thread in openApp; navigation
-     * waits for this flag and flagDownloadFinished.
+     * Navigation waits for this flag, flagDownloadFinished and flagStartupInfoFinished. All the
+     * flags here are read and written on the UI thread only.
      */
     private var flagChekDeviceFinished: Boolean = false
     private var flagDownloadFinished: Boolean = false
+    private var flagStartupInfoFinished: Boolean = false
+
+    /**
+     * Set when loading Config begins, so a repeated callback cannot open a second screen.
+     */
+    private var flagNextScreenRequested: Boolean = false
+
+    /**
+     * Set in onDestroy. isFinishing alone stays false when the system destroys the activity to
+     * recreate it.
+     */
+    private var flagDestroyed: Boolean = false
 
     /**
      * Request code passed with the storage permission request.
@@ -60,32 +73,67 @@
     val MY_PERMISSION_WRITE_EXTERNAL = 777
 
     private fun openApp() {
-        // The polling thread is started only once the startup info callback runs.
         StartupDataHelper.requestStartupInfo(api) {
-            // Waits off the UI thread so the splash screen keeps drawing while it checks both
-            // flags every 100 ms.
-            Thread(Runnable {
-                // wait until both the update download and the device check report completion
-                while (
-                    !this@SplashActivity.flagDownloadFinished ||
-                    !this@SplashActivity.flagChekDeviceFinished
-                ) {
-                    Thread.sleep(100)
-                }
-
-                val config: Config? = StartupDataHelper.loadConfig()
-                var clazz: Class<out Activity> = LoginActivity::class.java
-                // Only the exact string "1" selects the web view; a null config or any other value
-                // keeps LoginActivity.
-                if (config?.flagWebView == "1") {
-                    clazz = WebViewActivity::class.java
-                }
-
-                // Runs on the worker thread, then finishes the splash so back navigation skips it.
-                startActivity(Intent(this@SplashActivity, clazz))
-                finish()
-            }).start()
-        }
+            // The callback may come on any thread, so the flag is set on the UI thread.
+            runOnUiThread {
+                flagStartupInfoFinished = true
+                openNextScreenIfReady()
+            }
+        }
+    }
+
+    private fun onCheckDeviceFinished() {
+        runOnUiThread {
+            flagChekDeviceFinished = true
+            openNextScreenIfReady()
+        }
+    }
+
+    private fun onDownloadFinished() {
+        runOnUiThread {
+            flagDownloadFinished = true
+            openNextScreenIfReady()
+        }
+    }
+
+    /**
+     * Returns true once the user has left the splash or the system has destroyed it; nothing may
+     * be opened from here after that.
+     */
+    private fun isSplashGone(): Boolean {
+        return flagDestroyed || isFinishing
+    }
+
+    /**
+     * Called on the UI thread after each report; only the last missing one gets past the checks.
+     */
+    private fun openNextScreenIfReady() {
+        if (flagNextScreenRequested || isSplashGone()) return
+        if (!flagStartupInfoFinished || !flagDownloadFinished || !flagChekDeviceFinished) return
+
+        flagNextScreenRequested = true
+
+        // Loads off the UI thread so the splash screen keeps drawing.
+        Thread(Runnable {
+            val config: Config? = StartupDataHelper.loadConfig()
+            runOnUiThread { openNextScreen(config) }
+        }).start()
+    }
+
+    private fun openNextScreen(config: Config?) {
+        // The user may have left while Config was loading.
+        if (isSplashGone()) return
+
+        var clazz: Class<out Activity> = LoginActivity::class.java
+        // Only the exact string "1" selects the web view; a null config or any other value
+        // keeps LoginActivity.
+        if (config?.flagWebView == "1") {
+            clazz = WebViewActivity::class.java
+        }
+
+        // Finishes the splash so back navigation skips it.
+        startActivity(Intent(this, clazz))
+        finish()
     }
 
     fun progressFunction(currentBytes: Long, totalBytes: Long) {
@@ -181,10 +229,10 @@
                     UpdateHelper().checkForUpdate(this,
                         false,
                         this::progressFunction,
-                        { if (it == false) flagDownloadFinished = true })
-
-                    // Each flag is set only when its callback receives false.
-                    DeviceUtils.checkDeviceNrSerial(this, { if (it == false) this.flagChekDeviceFinished = true })
+                        { if (it == false) onDownloadFinished() })
+
+                    // Each check counts as finished only when its callback receives false.
+                    DeviceUtils.checkDeviceNrSerial(this, { if (it == false) onCheckDeviceFinished() })
 
                     openApp()
                 }
@@ -193,16 +241,16 @@
                 }
                 .show()
         } else {
-            DeviceUtils.checkDeviceNrSerial(this, { if (it == false) this.flagChekDeviceFinished = true })
+            DeviceUtils.checkDeviceNrSerial(this, { if (it == false) onCheckDeviceFinished() })
 
             ll_updater.visibility = View.VISIBLE
             // On "wifi" the update check gets false as its second argument, and on any other
             // network it gets true.
             val network = NetworkHelper().hasInternet(this)
             if (network == "wifi") {
-                UpdateHelper().checkForUpdate(this, false, this::progressFunction, { if (it == false) flagDownloadFinished = true })
+                UpdateHelper().checkForUpdate(this, false, this::progressFunction, { if (it == false) onDownloadFinished() })
             } else {
-                UpdateHelper().checkForUpdate(this, true, this::progressFunction, { if (it == false) flagDownloadFinished = true })
+                UpdateHelper().checkForUpdate(this, true, this::progressFunction, { if (it == false) onDownloadFinished() })
             }
 
             //Setup Custom Splash image
@@ -222,6 +270,12 @@
                 toast("Problema para liberar bluetooth")
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Checks still running may report after this; the flag keeps them from opening a screen.
+        flagDestroyed = true
+        super.onDestroy()
     }
 
     fun onListBluetooth(bluetoothList: List<BluetoothDevice>) {
